On the screen for arranging interface buttons, a new order made by dragging is kept only when the user presses the save button. Pressing back after reordering closes the screen at once and silently drops the new order, with no warning. This is easy to do, because tapping an item to move it between the drawer and base lists takes effect without saving. Leaving the screen with unsaved reordering should ask whether to save the new order, throw it away, or stay. Leaving with nothing reordered, or with items dragged back to where they were, should close the screen as it does now.

The activity holds two lists, drawer and base, each with its own `ConfigInterfaceAdapter` and `ItemTouchHelper`. The two kinds of interaction are handled in different ways. Tapping an unlocked row calls `InterfaceUtils.changeBtnParent` straight away and refreshes both adapters, so the move is probably written at once. Dragging a handle only calls `startDrag` on the list's helper, and the order it produces reaches `InterfaceUtils.changeBtnLocationParent` only from `save()`, which is reached through the save button. The comment above that button's listener says this outright.

Nothing covers the case where the user leaves any other way. The activity does not override back handling, so a back press just ends it and whatever order the adapters hold is dropped. Because taps take effect immediately, a user can fairly assume drags do too. That makes losing the order without a word the worst outcome here. Either the order should persist on its own or the user should be asked before leaving. Saving silently on back would take away the only way to abandon a reordering that went wrong, so I am going with a prompt.

The prompt should only appear when there really is something unsaved. One option is a boolean set whenever a drag begins. That is simple, but it would prompt after a drag that drops the row back where it started, or after two drags that cancel each other out. The better rule compares what the lists show now with what they showed before the first drag. The adapters already give me what I need: `getIdItem(position)` turns a position into a button id, and the adapters are set on `RecyclerView`s, so `getItemCount()` is available on them. A list of ids, drawer first and then base, matches the order `save()` already uses when it combines the two lists. Comparing two such lists with `equals` catches a reorder inside either list.

The next question is when to take the snapshot to compare against. Taking it in `onCreate` right after the adapters are built is risky. `save()` guards against `getData()` returning null, which suggests the data may not always be loaded when the adapter is created. A snapshot taken too early could be empty, and then every back press would prompt. I take it lazily instead, at the start of the first drag, in a small helper called from both drag lambdas just before `startDrag`. At that point the list is on screen and in the state the drag starts from. Later drags leave the snapshot alone, so it stays the order from before any reordering began. While no drag has happened the snapshot is null, and that alone means no prompt.

Moves complicate things. A tap calls `changeBtnParent` and then `update()` on both adapters, and `update()` probably reloads each list from stored state. After a move the membership of both lists changes, so the old snapshot no longer describes either list and comparing against it would always report a change. I clear the snapshot after each move, in both click handlers, right after the two `update()` calls. The reloaded lists then count as the new baseline, and the next drag takes a fresh snapshot. If `update()` actually keeps unsaved order in memory instead of reloading it, a reorder made before a move would not trigger the prompt afterwards. That still needs to be checked against the adapter. Even then the result is no worse than today.

Here is an example. Say the drawer shows ids 3 and 5 and the base shows 1 and 2. The user drags 5 above 3 and presses back. Today the activity finishes and the order 3, 5 is kept in whatever store the buttons come from. With the new code the snapshot taken at drag start is [3, 5, 1, 2] and the current order is [5, 3, 1, 2]. They differ, so a dialog asks whether to save. Choosing save calls the existing `save()`, which hands drawer items 5, 3 and then base 1, 2 to `changeBtnLocationParent` and finishes. Choosing discard finishes without storing anything. Choosing cancel closes the dialog and leaves the user on the screen.

In a second example the user drags 5 above 3 and then drags it back below 3. The current order is [3, 5, 1, 2] again, equal to the snapshot, so back closes the screen at once, just as it does today. Pressing back with no drag at all also goes straight to `super.onBackPressed()`, because the snapshot is null.

For the dialog I use the platform `android.app.AlertDialog`. The project clearly depends on the support RecyclerView library, but I cannot be sure the app-compat dialog is on the classpath, and the platform one needs nothing extra. It gets a new import. The button labels for save and discard are plain literals, because I am limited to this file and cannot add string resources. Cancel uses `android.R.string.cancel`. The message says that the new button order has not been saved, which is accurate: moves between lists were stored at the time they were made, so discarding only affects ordering. A null listener on the neutral button is enough to close the dialog.

Collecting the id order gets its own private method. The comparison and the snapshot both need it, and it keeps the same drawer-then-base order that `save()` builds for the models. `save()` itself stays as it is: it still skips a list whose data is null, still passes the combined list, and still finishes. The save choice in the dialog calls `save()` so there is one path for storing the order.

The only outward change is back handling on this screen. The settings screen starts this activity with a plain intent and expects no result, so nothing there depends on how the activity ends. The new field is package-private, matching the existing ones.

The comment above the save button listener also needs updating. Right now it says order changes go out only from `save()`. That remains true, but the comment should now say that leaving with unsaved reordering asks first, so nobody reads the save button as the only way to reach `save()`. The comment on the new field explains what null means and when the snapshot is taken.

One edge case is a back press in the middle of a drag. The snapshot is already set and the adapter probably already shows the intermediate position, so the user gets the prompt. That is reasonable. Another is rotation. The adapters are rebuilt in `onCreate` and the field starts out null, so a reorder made before rotating would not prompt afterwards. The rebuilt lists probably come from stored state anyway, so the snapshot and the screen stay consistent.

For tests, an instrumented test should check four things. After one drag that changes order, back shows the dialog and discard leaves the stored order unchanged. After a drag and its reverse, back closes the screen with no dialog. After a drag followed by a tap that moves an item, back does not prompt. Choosing save from the dialog stores the same combined order that the save button stores.

@@ -8,6 +8,7 @@
  */
 package com.melnelio.ui_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,11 @@
      * drag actually starts, by which time onCreate has assigned them.
      */
     ItemTouchHelper mItemTouchHelper, mItemTouchHelper2;
+    /**
+     * Button ids of both lists, drawer first, as they stood when the first drag since the lists
+     * were last loaded started. Null while no drag has started, so leaving needs no prompt.
+     */
+    List<Integer> orderBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
                                                            InterfaceUtils.changeBtnParent(this, id, true);
                                                            drawerAdapter.update();
                                                            baseAdapter.update();
+                                                           // The reloaded lists are the new starting point
+                                                           // for detecting unsaved reordering.
+                                                           orderBeforeDrag = null;
                                                        }
                                                    },
                                                    holder -> {
+                                                       rememberOrderBeforeDrag();
                                                        mItemTouchHelper.startDrag(holder);
                                                    });
         drawerRecycler.setAdapter(drawerAdapter);
@@ -84,9 +94,11 @@
                                                          InterfaceUtils.changeBtnParent(this, id, false);
                                                          drawerAdapter.update();
                                                          baseAdapter.update();
+                                                         orderBeforeDrag = null;
                                                      }
                                                  },
                                                  holder -> {
+                                                     rememberOrderBeforeDrag();
                                                      mItemTouchHelper2.startDrag(holder);
                                                  });
         baseRecycler.setAdapter(baseAdapter);
@@ -96,7 +108,7 @@
 
 
         // Order changes made by dragging are passed on only from save(), reached through this
-        // button.
+        // button or through the prompt shown when leaving with unsaved reordering.
         findViewById(R.id.save).setOnClickListener(v -> save());
 
 
@@ -125,4 +137,51 @@
         InterfaceUtils.changeBtnLocationParent(this, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moves between the lists are already stored, so only the order is at stake here.
+        new AlertDialog.Builder(this)
+                .setMessage("The new button order has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the snapshot only at the first drag, so later drags still compare against the order
+     * from before any reordering.
+     */
+    private void rememberOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentOrder();
+        }
+    }
+
+    /**
+     * True only if a drag has started and the lists no longer show the order from before it;
+     * dragging an item back to where it was counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return orderBeforeDrag != null && !orderBeforeDrag.equals(currentOrder());
+    }
+
+    /**
+     * Button ids in the order save() would store them: drawer items first, then base items.
+     */
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < drawerAdapter.getItemCount(); i++) {
+            ids.add(drawerAdapter.getIdItem(i));
+        }
+        for (int i = 0; i < baseAdapter.getItemCount(); i++) {
+            ids.add(baseAdapter.getIdItem(i));
+        }
+        return ids;
+    }
 }
